The collection-definition test pins every attribute case to one grammar, foo:bar, and one occurrence index, I. Because both appear literally in the expected text, the test cannot tell whether the translation really uses the attribute's grammar and occurrence index or just happens to match those fixed values. I want the attribute cases to also run with a different grammar (deeper and single-segment) and a different index. The expected Java should be derived from those inputs so that a mistake in either mapping is caught. The existing cases and their helpers should keep working as they do now.

Right now attributeDef builds a PstandInQNameAttrOccur whose declaration is always "foo:bar:" plus the attribute name and whose index text is always "I". The companion expected helper hard-codes the matching output: "slots[I]" three times and "new foo.bar.CA" followed by the attribute name. The four attribute assertions in definitionsSetBaseOrAddPiece call both helpers, so they all check one grammar and one index. A translation that ignored the grammar and always wrote "foo.bar", or wrote the letter I instead of the index text, would pass. The test only shows that attr, op, create and method make it through. It does not show that the grammar and index do.

The missing capability is to choose the grammar and the occurrence index per case. I will give both helpers a wider overload taking a grammar (colon-separated, like "foo:bar") and an index text. The current three- and four-argument signatures stay as thin delegates passing "foo:bar" and "I". That keeps the existing calls valid and keeps the existing assertions byte for byte the same. They are package-level static helpers, and other tests in this package may call them, so the old signatures have to stay.

In the wider attributeDef, the declared name becomes grammar + ":" + attr and the index StringCatter becomes the index argument. Everything else stays put: the lhs stand-in named "lhs" translating to "slots", the reflective lookup of "silver.compiler.modification.collection.P" + prod, and the PemptyList right-hand side. With "foo:bar" and "I", the objects handed to the production are the same strings as today.

In the wider expected, I compute the slot text once as "slots[" + index + "]" and reuse it for the null check, the assignment and the cast. The class package is grammar.replace(':', '.'), followed by ".CA" and the attribute name. I treat this mapping as fact because the current pair foo:bar:attr → foo.bar.CAattr shows exactly that. For "foo:bar" and "I" the assembled string matches the current literal character for character: newline, four-space comment "// lhs.names := []", "if (slots[I] == null)", the six-space creation line, and the cast with the method call on WRAPPED. So the old overload can delegate to the new one without changing any existing expectation.

I keep the create argument as a caller-supplied string instead of deriving it from the kind. The existing assertions pass "(I)" for syn and "()" for inh explicitly. Inferring it inside expected would hide the one difference between synthesized and inherited definitions that the test is meant to show. The new cases pass "(K)" for syn, so the reader sees that the constructor argument follows the index and is not a literal I.

For the new cases I take two grammars that differ from foo:bar in shape. "a:b:c" has three segments, which checks that every colon becomes a dot and not just the first. "top" has a single segment, so there is no colon to replace and the package is just "top". The index is "K". As an example, attributeDef("syn", "a:b:c", "names", "K", ":=") should produce a comment line "// lhs.names := []", then "if (slots[K] == null)", then "slots[K] = new a.b.c.CAnames(K);", then "((common.CollectionAttribute)slots[K]).setBase(" followed by WRAPPED. Under the current helpers that case could not be written at all. Under the new ones it also catches a translation that dropped the last grammar segment or hard-coded the index. The inh case attributeDef("inh", "top", "total", "K", "<-") should give "slots[K] = new top.CAtotal();" and then an addPiece call on slots[K].

I put these four assertions in their own test method, not in definitionsSetBaseOrAddPiece. A failure in the grammar or index mapping then shows up separately from a failure in the base/append or syn/inh split. The local-attribute assertions for msgs stay where they are and are untouched. Their slot goes through foo.bar.Pprod.localAttributes, which comes from the production context that CollectionDeclarationTest.inProduction() sets up, not from the occurrence stand-in. Changing the attribute's grammar has no bearing on them.

Some comments would become false and need fixing. The class header says an attribute on lhs is reached through slots[I]. That now holds only for the default index, so I reword it to say the slot is chosen by the occurrence index and the CA class lives in the package of the attribute's grammar. The inline comment in attributeDef that mentions foo:bar:attr, "I" and foo.bar.CA moves to the wider overload and is reworded in terms of grammar and index. The thin overload keeps a javadoc stating its defaults. The comment in expected still describes the layout correctly and moves with the code into the wider version, with its example rewritten for the six arguments.

One edge case I leave alone: an op other than ":=" still selects the Append production. The new cases only use ":=" and "<-", so that behaviour and its comment stay accurate, and tightening it is a separate concern. A kind with no matching class still throws ClassNotFoundException through the same reflective call.

@@ -3,8 +3,10 @@
  * definitions. Each statement is decorated with the production-body inherited attributes from
  * CollectionDeclarationTest, and its synthesized translation is compared to a fixed string. A base
  * definition (:=) emits setBase and an append (<-) emits addPiece. A local such as msgs is reached
- * through the production's localAttributes array. An attribute on lhs is reached through slots[I],
- * and its CollectionAttribute object is created the first time that slot is found null.
+ * through the production's localAttributes array. An attribute on lhs is reached through the slots
+ * entry at its occurrence index (I unless a case chooses another), and its CollectionAttribute
+ * object, whose class lives in the package of the attribute's grammar, is created the first time
+ * that slot is found null.
  */
 package silver.compiler.modification.collection.java;
 
@@ -46,11 +48,20 @@
 
   /** lhs.attr op [] where lhs translates to slots and attr (foo:bar:attr) has occurrence index I. */
   static String attributeDef(final String kind, final String attr, final String op) throws Exception {
+    return attributeDef(kind, "foo:bar", attr, "I", op);
+  }
+
+  /**
+   * lhs.attr op [] where lhs translates to slots, attr is declared in grammar (grammar:attr) and
+   * its occurrence index text is index.
+   */
+  static String attributeDef(final String kind, final String grammar, final String attr, final String index, final String op) throws Exception {
     // The lhs is named "lhs" and translates to "slots", so the emitted code indexes slots[...].
     final Object lhs = new PstandInDefLHS(null, new StringCatter("lhs"), new StringCatter("slots"));
-    // Attribute occurrence named attr, declared as foo:bar:attr, with occurrence index text "I".
-    // These appear in the output as slots[I] and as the class foo.bar.CA followed by attr.
-    final Object occurs = new PstandInQNameAttrOccur(null, new StringCatter(attr), new PattrDcl(new StringCatter("foo:bar:" + attr)), new StringCatter("I"));
+    // Attribute occurrence named attr, declared as grammar:attr, with occurrence index text index.
+    // These appear in the output as slots[index] and as the class CA followed by attr in the
+    // package made from grammar (foo:bar gives foo.bar).
+    final Object occurs = new PstandInQNameAttrOccur(null, new StringCatter(attr), new PattrDcl(new StringCatter(grammar + ":" + attr)), new StringCatter(index));
     // Example: kind "syn" with ":=" gives synBaseColAttributeDef, and kind "inh" with "<-" gives
     // inhAppendColAttributeDef. Any op other than ":=" selects the Append production.
     final String prod = kind + (op.equals(":=") ? "Base" : "Append") + "ColAttributeDef";
@@ -61,11 +72,16 @@
   }
 
   static String expected(final String attr, final String op, final String create, final String method) {
+    return expected("foo:bar", attr, "I", op, create, method);
+  }
+
+  static String expected(final String grammar, final String attr, final String index, final String op, final String create, final String method) {
     // The expected output is a comment line echoing the source, a null check that creates the CA
-    // object on first use, and then the method call with WRAPPED. Example: ("total", "<-", "()",
-    // "addPiece") gives slots[I] = new foo.bar.CAtotal(); followed by
+    // object on first use, and then the method call with WRAPPED. Example: ("foo:bar", "total",
+    // "I", "<-", "()", "addPiece") gives slots[I] = new foo.bar.CAtotal(); followed by
     // ((common.CollectionAttribute)slots[I]).addPiece(...).
-    return "\n    // lhs." + attr + " " + op + " []\n    if (slots[I] == null)\n      slots[I] = new foo.bar.CA" + attr + create + ";\n    ((common.CollectionAttribute)slots[I])." + method + "(" + WRAPPED + ");\n";
+    final String slot = "slots[" + index + "]";
+    return "\n    // lhs." + attr + " " + op + " []\n    if (" + slot + " == null)\n      " + slot + " = new " + grammar.replace(':', '.') + ".CA" + attr + create + ";\n    ((common.CollectionAttribute)" + slot + ")." + method + "(" + WRAPPED + ");\n";
   }
 
   @Test
@@ -84,4 +100,15 @@
     assertEquals(expected("total", ":=", "()", "setBase"), attributeDef("inh", "total", ":="));
     assertEquals(expected("total", "<-", "()", "addPiece"), attributeDef("inh", "total", "<-"));
   }
+
+  @Test
+  void definitionsFollowGrammarAndOccurrenceIndex() throws Exception {
+    // The attribute's grammar decides the package of its CA class: every colon of a deeper grammar
+    // becomes a dot, and a single-segment grammar is used as it stands. The occurrence index text
+    // picks the slot and, for a synthesized attribute, is the CA constructor argument.
+    assertEquals(expected("a:b:c", "names", "K", ":=", "(K)", "setBase"), attributeDef("syn", "a:b:c", "names", "K", ":="));
+    assertEquals(expected("a:b:c", "names", "K", "<-", "(K)", "addPiece"), attributeDef("syn", "a:b:c", "names", "K", "<-"));
+    assertEquals(expected("top", "total", "K", ":=", "()", "setBase"), attributeDef("inh", "top", "total", "K", ":="));
+    assertEquals(expected("top", "total", "K", "<-", "()", "addPiece"), attributeDef("inh", "top", "total", "K", "<-"));
+  }
 }
